The audio fans list has no way to take a fresh set of entries. Callers assign the public `fans` field and notify the adapter themselves, and every bind sets the avatar, name and contribution again, even when only a contribution has moved. For a ranking whose numbers keep changing, that is needless work and can make avatars flicker. Offer `updateFans(list)`, which shows the new entries, keeps each fan's row across reordering and refreshes only what differs. Null should mean no rows, and taps must act on the newest entry. Assigning `fans` directly must keep working.

At present the adapter's only input for entries is the public `fans` field. Its comment says that the list is read directly and that changes need a notify call before they appear. So whoever holds new entries has two jobs: put the list in place, then work out which notification describes the difference. The easy answer is `notifyDataSetChanged()`, which says nothing about what moved, arrived or left.

The second half of the cost is in binding. `onBindViewHolder` fetches the entry and unconditionally calls `setImageURI`, sets the name and sets the formatted contribution. Even a caller that knows only one number changed cannot say so, because there is no payload-aware bind. Handing the avatar view its address again probably restarts the image request, which is where a visible blink would come from.

Take a list with one fan, uid "u1", name "Mia", contribution 100, and then the same fan in a new object at 150. Today the caller assigns the new list and notifies, and the bind sets all three views. With the new code, `updateFans` matches the two objects by uid, finds that only the contribution differs, and of the three views the bind touches only `contributeView`. The avatar view is left alone.

For reordering, take "u1" then "u2" becoming "u2" then "u1". A full notification gives the RecyclerView no idea that the rows are the same fans. `DiffUtil` reports a move, so the row travels with its fan, and any part whose value changed in the meantime is refreshed along the way. `DiffUtil` comes with the RecyclerView library this class already extends, so nothing new is pulled in. Writing the comparison by hand would mean redoing move detection for no gain.

Identity needs some care. The uid is the natural key, but an empty uid says nothing about who the entry is, and treating two empty ones as equal would merge unrelated rows. So two entries count as the same fan if they are the same object or share a non-empty uid. A fan without a uid who arrives as a new object is shown as one row leaving and another arriving, which is correct if a little less smooth.

The tap handler is the less obvious trap. The click listener captures the row's `HeadIcon` at bind time. If I told `DiffUtil` that a row with equal avatar, name and contribution needs nothing, the row would keep a listener holding the previous object, and anything else that object carries would be stale on a tap. Looking the entry up by position at tap time would be another way out, but it changes what a tap does while a notification is pending. I prefer to keep the capture and make sure each surviving row is bound again.

That is why `areContentsTheSame` always answers false and the payload carries the real answer. `RowChange` holds a mask of the parts that differ, and the mask may be zero. A zero mask sets no view but still reaches the listener setup at the end of `bindRow`, so the newest entry is captured. Because a payload is present, the default item animator reuses the holder rather than cross-fading two of them.

Entries altered in place are the opposite case. If the same `HeadIcon` object sits in both the old and the new list, comparing it with itself would always report no difference, even though its contribution may have been overwritten. Its earlier values are gone by then, so the callback asks for all parts. That costs a full refresh of the row, no more than a bind costs now, and it never leaves an outdated number on screen.

The list itself has the same hazard. If the adapter kept the caller's list and the caller later added to it, the old side of the next comparison would no longer match what the RecyclerView was told, and that kind of mismatch ends in an inconsistency exception. `updateFans` therefore takes a copy. Null becomes an empty copy, so clearing the list is an ordinary update that removes the rows.

Direct assignment has to keep working, and it can be mixed with the new method. After someone sets `fans` themselves, I cannot know whether they have notified since. `diffBase` remembers the list that `updateFans` installed last, and the difference is computed only while `fans` is still that very list. Otherwise, including on the first call, the method falls back to `notifyDataSetChanged()`, which is safe whatever happened before. Callers that never use the new method still get a full bind from the two-argument `onBindViewHolder`.

In the payload bind, an empty payload list goes to the superclass, which leads to the full bind. Several payloads can pile up before one layout pass, so their masks are combined, and the values always come from the current entry. A payload that is not a `RowChange` counts as a full bind, because any caller passing its own payload gets one today. A private class, rather than a bare integer, keeps such a payload from being mistaken for a mask. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long one would deserve a second look.

Tests should record adapter notifications. A contribution going from 100 to 150 for "u1" should give one change with a payload and no removal or insertion, and binding with that payload should leave the avatar and name untouched. A swap should give a move. Other cases worth pinning down are an equal but new object whose tap delivers the new object, an entry altered in place, null after a filled list, two entries with empty uids, and a direct assignment to `fans` followed by `updateFans`, which must produce a full notification.

@@ -1,5 +1,6 @@
 /*
  * This adapter shows HeadIcon entries as rows with an avatar, a name and a formatted contribution.
+ * updateFans replaces the entries and refreshes only the parts of each row that differ.
  * A row tap does something only when listener is set. The listener is then cast to
  * ChatFraAudioBase$FanItemHandler to reach the owning chat fragment, whose anchor dialog is
  * dismissed first. Uids starting with "ab__" get a toast instead. Any other entry is passed to
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.main.live.chat.FanItemListener;
@@ -30,17 +32,45 @@
 import com.torrovex.video.chat.activity.ChatFraBase;
 import com.torrovex.video.chat.recycler.HeadIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioFansAdapter extends RecyclerView.Adapter<AudioFansAdapter.FanViewHolder> {
 
     /**
      * The adapter reads this list directly; null shows zero rows, and changes need a notify call
-     * on the adapter before they appear.
+     * on the adapter before they appear. updateFans sets the list and notifies in one step.
      */
     public List<HeadIcon> fans;
 
     public FanItemListener listener;
+
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_CONTRIBUTE = 4;
+    private static final int ALL_PARTS = PART_AVATAR | PART_NAME | PART_CONTRIBUTE;
+
+    // The list last set by updateFans. If fans is another list, it was assigned from outside.
+    private List<HeadIcon> diffBase;
+
+    /**
+     * Shows a copy of the given entries and notifies the adapter; null shows zero rows. Rows are
+     * matched by uid, so a fan who changes place keeps the row.
+     */
+    public void updateFans(List<HeadIcon> newFans) {
+        List<HeadIcon> next = newFans == null ? new ArrayList<HeadIcon>() : new ArrayList<>(newFans);
+        List<HeadIcon> previous = fans;
+        boolean canDiff = previous != null && previous == diffBase;
+        fans = next;
+        diffBase = next;
+        if (canDiff) {
+            DiffUtil.calculateDiff(new FansDiffCallback(previous, next)).dispatchUpdatesTo(this);
+        } else {
+            // The rows on screen may not match a list assigned from outside, so refresh them all.
+            notifyDataSetChanged();
+        }
+    }
 
     @NonNull
     @Override
@@ -58,11 +88,34 @@
     public void onBindViewHolder(@NonNull FanViewHolder holder, int position) {
         // The list is not null-checked here; getItemCount returns 0 for null, so binding does not
         // run then.
-        final HeadIcon icon = fans.get(position);
-        holder.avatarView.setImageURI(icon.avatarUrl);
-        holder.nameView.setText(icon.name);
-        // Concatenating with "" makes the argument a String whatever formatNumber returns.
-        holder.contributeView.setText("" + UserUtils.formatNumber(icon.contribute));
+        bindRow(holder, fans.get(position), ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about the parts, so it means a full bind.
+            parts |= payload instanceof RowChange ? ((RowChange) payload).parts : ALL_PARTS;
+        }
+        bindRow(holder, fans.get(position), parts);
+    }
+
+    private void bindRow(@NonNull FanViewHolder holder, final HeadIcon icon, int parts) {
+        if ((parts & PART_AVATAR) != 0) {
+            holder.avatarView.setImageURI(icon.avatarUrl);
+        }
+        if ((parts & PART_NAME) != 0) {
+            holder.nameView.setText(icon.name);
+        }
+        if ((parts & PART_CONTRIBUTE) != 0) {
+            // Concatenating with "" makes the argument a String whatever formatNumber returns.
+            holder.contributeView.setText("" + UserUtils.formatNumber(icon.contribute));
+        }
         // A new listener is built on each bind and captures this row's icon, so a recycled view
         // always acts on its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +155,72 @@
     }
 
 
+    /** Payload naming the parts of a row that differ; zero only renews the click listener. */
+    private static class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    private static class FansDiffCallback extends DiffUtil.Callback {
+        private final List<HeadIcon> oldFans;
+        private final List<HeadIcon> newFans;
+
+        FansDiffCallback(List<HeadIcon> oldFans, List<HeadIcon> newFans) {
+            this.oldFans = oldFans;
+            this.newFans = newFans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HeadIcon oldIcon = oldFans.get(oldPosition);
+            HeadIcon newIcon = newFans.get(newPosition);
+            // An empty uid identifies nobody, so such entries match only as the same object.
+            return oldIcon == newIcon
+                    || (!TextUtils.isEmpty(oldIcon.uid) && oldIcon.uid.equals(newIcon.uid));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again so that its click listener captures the new entry;
+            // the payload limits which views are set.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HeadIcon oldIcon = oldFans.get(oldPosition);
+            HeadIcon newIcon = newFans.get(newPosition);
+            if (oldIcon == newIcon) {
+                // The object may have been altered in place, and its old values are gone.
+                return new RowChange(ALL_PARTS);
+            }
+            int parts = 0;
+            if (!Objects.equals(oldIcon.avatarUrl, newIcon.avatarUrl)) {
+                parts |= PART_AVATAR;
+            }
+            if (!Objects.equals(oldIcon.name, newIcon.name)) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldIcon.contribute, newIcon.contribute)) {
+                parts |= PART_CONTRIBUTE;
+            }
+            return new RowChange(parts);
+        }
+    }
+
     public static class FanViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public SimpleDraweeView avatarView;
